An open broadcast that arrives before the system control service has connected does nothing, and nothing retries it later. The same happens when the service drops and comes back while a relay is running: the relay silently stops until the next open broadcast. Right after register() the binding is still pending, so an early open can leave the remote side without audio for the whole session. The receiver should remember that a relay was asked for, start it once the service is available, and forget it when a close broadcast arrives.

Today onReceive maps the open action straight to startAudioRelay and the close action to stopAudioRelay. Both read audioService, and both do nothing when it is null. audioService is only set in onServiceConnected and is cleared in onServiceDisconnected and in unregister. register() registers the receiver and then calls bindService with BIND_AUTO_CREATE, and the interface arrives later. That leaves a window in which an open broadcast is simply dropped. The service stays silent, the remote side gets no MsgAudioPlayStart or data, and nothing tries again.

The disconnect case is the same gap from the other side. If the service process goes away while a relay is running, onServiceDisconnected clears the reference. The SystemAudioListener registered earlier probably went with that process. When onServiceConnected fires again, nothing registers a new listener, so the relay is dead until another open broadcast happens to come.

The fix is to record intent separately from the service reference. I add a boolean, relayRequested, that is true between an open and the next close, whether or not the service was there to act on it. onReceive sets it before calling startAudioRelay and clears it before calling stopAudioRelay. onServiceConnected calls startAudioRelay when the flag is set. unregister clears it with the other state, so a later register starts clean.

I considered queueing the last broadcast action and replaying it on connect. A replayed close would call resume() on a service that never saw the matching open, which is not what anyone asked for. A single "relay wanted" flag expresses exactly the state that matters. I also considered retrying the bind from onReceive. The binding already exists and the platform reconnects it on its own, so waiting for onServiceConnected is enough.

Example one: an open broadcast arrives just after register(), before binding completes. Under the present lines startAudioRelay finds audioService null and returns, and no audio is relayed until another open broadcast arrives. Under the new lines relayRequested becomes true. When onServiceConnected supplies the interface, startAudioRelay registers the listener, and onConfigChanged(48000, 2) goes out as MsgAudioPlayStart(48000, 2) as it would have. Example two: open while connected, then a disconnect and reconnect. Today audio stops until the next open broadcast. With the flag still true, the reconnect registers a fresh listener.

There are some edge cases. An open followed by a close before the service connects leaves the flag false, so connecting does nothing, the same as today. A close with no service still skips resume(), because stopAudioRelay is unchanged; it only cancels the pending open. Two opens while connected still register two listeners, exactly as now, because I do not change that path. If registerAudioListener throws RemoteException it is printed as before and the flag stays true, so the next reconnect tries again. The deferred start reads AppState.getLegacyConnection() at connect time, not at broadcast time. That is the better moment, since the connection may only have appeared in between. Threading should be fine: a receiver registered without a handler and the ServiceConnection callbacks both probably run on the main thread, so a plain field does not race.

The header comment and the comment in onServiceDisconnected both say broadcasts do nothing until the service connects. With this change that is no longer true, so I rewrite both to describe the remembered request. I also add a short comment at the deferred start. No public signatures change. register and unregister keep their names and effects, and the broadcast actions and messages sent are the same.

A test should cover four things. An open delivered before onServiceConnected leads to exactly one registerAudioListener call once the service connects. Open then close before connecting leads to none. Open, disconnect and reconnect registers again. unregister followed by a fresh connect registers nothing.

@@ -2,9 +2,11 @@
  * Relays system audio to the remote side. register() listens for the SystemAudio open and close
  * broadcasts and binds the system control service. On open it registers a listener with that
  * service that turns stop, format-change and data callbacks into audio messages sent over the
- * legacy connection; on close it calls resume() on the service. Both broadcasts do nothing until
- * onServiceConnected has supplied the service, and unregister() undoes the receiver, the binding
- * and the reference.
+ * legacy connection; on close it calls resume() on the service. An open that arrives before
+ * onServiceConnected has supplied the service is remembered and carried out once the service
+ * connects, and a relay that was open is registered again when the service reconnects. A close
+ * cancels that request; with no service it does nothing else. unregister() undoes the receiver,
+ * the binding, the reference and the remembered request.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -27,6 +29,9 @@
 
 public class SystemAudioReceiver extends BroadcastReceiver implements ServiceConnection {
     private SystemControl audioService;
+    // True between an open and the next close broadcast, whether or not the service was there to
+    // act on it; onServiceConnected uses it to start the relay that is owed.
+    private boolean relayRequested;
 
     private SystemControl getAudioService() {
         return audioService;
@@ -101,14 +106,17 @@
 
         context.unbindService(this);
         audioService = null;
+        relayRequested = false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.rentevio.ik.SystemAudio.open")) {
+            relayRequested = true;
             startAudioRelay();
         } else if (action.equals("com.rentevio.ik.SystemAudio.close")) {
+            relayRequested = false;
             stopAudioRelay();
         }
     }
@@ -116,12 +124,17 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         audioService = SystemControl.Stub.asInterface(service);
+        if (relayRequested) {
+            // An open arrived while the service was missing, or the relay was running when the
+            // service went away and its listener probably went with it; register a listener now.
+            startAudioRelay();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // After a disconnect, open and close broadcasts do nothing until onServiceConnected runs
-        // again.
+        // After a disconnect, an open broadcast is held until onServiceConnected runs again, and a
+        // close broadcast only cancels it.
         audioService = null;
     }
 }
